When a changed notification switch is sent to the server and the job fails, the switch is quietly put back and nothing tells the settings screen. The user sees no sign that a choice is still waiting to be saved, or that it was not saved at all. Let screens observe, for each switch key, whether its change is still unconfirmed and whether its last change was undone. Someone who starts observing later should get the current situation at once. Changing an undone switch again should clear its undone mark. Loading, syncing and the existing item list must keep behaving as they do.

The manager already knows everything the user would want to know. addPushState puts a PushStateData into pushStates when a switch change is recorded, and onWorkInfosChanged takes that entry out again once a job for its key reports back. Between those two moments the choice is unconfirmed. None of this leaves the class: pushStates is private, and the only thing the visible getter hands out is the item list.

The failure path is where this hurts most. For FAILED or CANCELLED, onWorkInfosChanged calls togglePushItem, which removes the entry and inverts the selected string of the matching item. It does so in place, and its own comment says that observers are not notified by this step. The model therefore goes back to the old value while the switch on screen probably keeps showing the new one until something rebinds it.

Take a switch with key "news" whose selected string is "false" after the user has turned it off. An entry for "news" sits in pushStates. A FAILED report with that key arrives, the entry goes away, and the string becomes "true". Under the present lines that is the end of it: no LiveData changes value, and the manager keeps no trace that the user's choice was dropped. A screen opened a minute later shows the switch on, with no explanation.

The smallest idea is to call setValue on pushItems after the flip. NotificationActivity observes that list, so it would probably redraw. But it would only see a list, with no hint about which switch was undone or why, and nothing about switches still waiting. It would also change how often existing observers fire, which I want to leave alone. A separate LiveData keeps the current contract intact.

Another idea is a one-shot event per failure. That suits a toast, but it fits this class badly. NotificationActivity also calls syncPushConfig, and the results arrive whenever the network allows, quite possibly after the screen has closed. An event with no listener is lost. A state that stays until it stops being true is still there when the screen comes back, and that is how LiveData behaves naturally.

So I publish a small snapshot, SyncStatus, which answers three questions: is anything pending, is this key pending, was this key reverted. The pending part is derived from pushStates each time instead of being tracked in parallel, so it cannot drift from the list that decides what the class considers open. Only the reverted part needs new storage, because today that fact vanishes together with the entry; a set named revertedKeys holds it.

The snapshot has to be independent of the manager's own collections. publishSyncStatus builds a new set of pending keys and copies revertedKeys, so an observer holding an older status does not see it change underneath. SyncStatus exposes only boolean queries, not the sets, which leaves nothing for a screen to modify. Keys are the right identifier, since a screen can read the key from the item it is already drawing.

A key enters revertedKeys at the exact spot where togglePushItem has flipped the item. If an entry is removed but no item carries its key, nothing was flipped, so calling it reverted would be false; the status then simply stops listing it as pending. The key leaves the set in addPushState, when the switch gets a new entry. Because reverting removes the entry first, a key should not be both pending and reverted. Another change to a key that is still pending probably updates its existing entry without passing through addPushState, and in that case the status has nothing new to say.

Order matters in the failure path. togglePushItem calls removePushState before it changes the item, so publishing from inside removePushState would announce the result while the item still holds the rejected value. I publish from onWorkInfosChanged after the loop instead. By then every item in that report has been settled, and a screen that rebinds its rows on a status change reads the restored value.

Publishing after the loop also handles repeated reports. A list of WorkInfo can contain jobs whose outcome has been handled already, and for those removePushState finds no entry and returns false. I let togglePushItem return whether it removed an entry, gather both results into a local flag, and publish only when something changed. The compound assignment with a single bar always evaluates its right-hand side, so a second key is still processed after a first one has set the flag. Three switches settled in one report give one publication.

The next question is setValue or postValue. setValue insists on the main thread, and CommWorker calls loadPushConfig through getInstance, so the singleton may well be constructed on a worker thread; publishing the initial status with setValue there would throw. PushConfigAdapter calls togglePushState, and a synchronous notification inside that call could make a screen refresh its rows while they are being bound. postValue avoids both. I use it everywhere, because mixing the two could let an older posted status land on top of a newer one. The price is that getValue lags slightly behind a change, which is acceptable for something meant to be observed.

With the new lines, the same example runs like this. After construction the posted status has hasPending false. Turning "news" off posts one where isPending("news") is true and isReverted("news") is false. The FAILED report turns the string back to "true" and posts one where isPending("news") is false and isReverted("news") is true. Changing the switch again makes it pending and clears the reverted mark. Had the report been SUCCEEDED, the string would stay "false" and both answers would be false.

Some things stay deliberately as they are. A report without a key is still skipped, so a job cancelled without output leaves its entry, and the status truthfully keeps saying pending. If the item list is null, togglePushItem still returns early without removing anything, now with false, so nothing is published. A stale report for a key that has since gained a new entry is handled exactly as before; the status reflects that outcome and does not alter it. The set lives in memory only, so a process restart forgets reverted marks, just as it forgets the pending entries.

Tests should run with an executor that delivers posted values immediately. They should pin down that an observer first gets a status with nothing pending, that a toggle makes exactly its key pending, and that a failure restores the item before the observer hears of it and marks the key as reverted. A success should clear the key without marking it. A repeated FAILED report should publish nothing further, and a new toggle should clear the mark. One more check is worthwhile: an observer of getPushItems gets no extra call in any of these cases.

@@ -35,7 +35,9 @@
 import app.user.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushManager {
     /**
@@ -47,6 +49,16 @@
      * 用来保存当前状态
      */
     private List<PushStateData> pushStates;
+    /**
+     * Keys of the switches whose last change was not saved and has been flipped back. A key leaves
+     * the set when its switch is changed again.
+     */
+    private final Set<String> revertedKeys = new HashSet<>();
+    /**
+     * Only ever updated with postValue, because the instance may be created on a worker thread and
+     * mixing in setValue could let an older status overwrite a newer one.
+     */
+    private final MutableLiveData<SyncStatus> syncStatus = new MutableLiveData<>();
     /**
      * Set once the unique-work observer is registered, so repeated syncs attach it only once; it
      * is never reset.
@@ -64,27 +76,34 @@
         data.key = key;
         data.selected = selected;
         pushStates.add(data);
+        // The new change supersedes the one that was flipped back.
+        revertedKeys.remove(key);
+        publishSyncStatus();
     }
 
     /**
      * Flips the switch only if a pending entry for key existed, and removing that entry means a
      * repeated FAILED report for the same key does nothing. Category headers are skipped. The
      * selected string turns "true" into "false" and any other value into "true". The item is
-     * changed in place without setValue, so observers are not notified by this step.
-     */
-    private void togglePushItem(String key) {
+     * changed in place without setValue, so observers of pushItems are not notified by this step.
+     * Returns whether an entry was removed; the caller then has to publish the sync status.
+     */
+    private boolean togglePushItem(String key) {
         List<PushItem> items = pushItems.getValue();
-        if (items == null) return;
+        if (items == null) return false;
 
         if (removePushState(key)) {
             for (PushItem item : items) {
                 if (item.mItemType != PushItem.ItemType.CATEGORY && key.equals(item.mItem.getKey())) {
                     PushConfigData.PushConfigItem configItem = item.mItem;
                     configItem.setSelected(String.valueOf(!Boolean.valueOf(configItem.getSelected())));
+                    revertedKeys.add(key);
                     break;
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private static final class SingletonHolder {
@@ -95,7 +114,55 @@
         return PushManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Snapshot of which switches wait for the server and which were flipped back. It never changes
+     * once built; every change is published as a new instance.
+     */
+    public static final class SyncStatus {
+        private final Set<String> pendingKeys;
+        private final Set<String> revertedKeys;
+
+        private SyncStatus(Set<String> pendingKeys, Set<String> revertedKeys) {
+            this.pendingKeys = pendingKeys;
+            this.revertedKeys = revertedKeys;
+        }
+
+        /**
+         * True while the change of at least one switch is unconfirmed, whether sent or not.
+         */
+        public boolean hasPending() {
+            return !pendingKeys.isEmpty();
+        }
+
+        public boolean isPending(String key) {
+            return pendingKeys.contains(key);
+        }
+
+        /**
+         * True if the last change of this switch was not saved and the switch was flipped back.
+         */
+        public boolean isReverted(String key) {
+            return revertedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Posts a snapshot built from pushStates and revertedKeys. Both are copied, so later changes
+     * do not reach a status that an observer already holds.
+     */
+    private void publishSyncStatus() {
+        Set<String> pendingKeys = new HashSet<>();
+        if (pushStates != null) {
+            for (PushStateData stateData : pushStates) {
+                pendingKeys.add(stateData.key);
+            }
+        }
+        syncStatus.postValue(new SyncStatus(pendingKeys, new HashSet<>(revertedKeys)));
+    }
+
     private PushManager() {
+        // Gives observers a status with nothing pending before any switch is touched.
+        publishSyncStatus();
     }
 
     /**
@@ -114,6 +181,7 @@
      */
     private void onWorkInfosChanged(List<WorkInfo> workInfos) {
         if (workInfos != null) {
+            boolean changed = false;
             for (WorkInfo workInfo : workInfos) {
                 String key = workInfo.getOutputData().getString("key");
                 WorkInfo.State state = workInfo.getState();
@@ -122,13 +190,15 @@
                     case CANCELLED:
                     case FAILED:
                         //失败或取消时把开关恢复原状
-                        togglePushItem(key);
+                        changed |= togglePushItem(key);
                         break;
                     case SUCCEEDED:
-                        removePushState(key);
+                        changed |= removePushState(key);
                         break;
                 }
             }
+            // Published once, after all switches in this report hold their final value.
+            if (changed) publishSyncStatus();
         }
 
     }
@@ -187,6 +257,14 @@
 
     public LiveData<List<PushItem>> getPushItems() {
         return pushItems;
+    }
+
+    /**
+     * A new observer gets the latest status at once, so a screen opened after a failed sync still
+     * learns which switches were flipped back.
+     */
+    public LiveData<SyncStatus> getSyncStatus() {
+        return syncStatus;
     }
 
     public boolean hasPushItems() {
